The trim screen always opens on its first panel with the full tab strip showing. A caller that wants the user to go straight to a particular trim panel has no way to ask for it. The user must find the right tab every time. Callers also cannot offer just that one panel without the other tabs.

The fragment should accept, through its arguments, which tab to open first, and optionally hide the tab strip. A position outside the existing panels must not break the screen. Opening without arguments must behave exactly as it does today.

Today onViewCreated hands a TrimPagerAdapter to the pager and calls setupWithViewPager, which builds one tab per page. Then it adds the page-change listener. Nothing chooses a page, so the pager starts on page 0. The tab strip is always visible. The fragment never looks at getArguments(). A caller that opens this fragment, as VideoEditPresenter does by naming VideoTrimFragment.class, cannot say which panel the user should land on.

What I want is two optional arguments. One is a page position to open on. The other is a boolean that hides the tab strip. I will expose the two key strings as public constants and add a small static builder that returns a Bundle, so callers do not have to copy the keys by hand. Callers must refer to these by name, so they are public. A fragment opened with no arguments keeps the current behaviour: page 0 with tabs shown.

The initial position has to go through the same page space the adapter uses. getCount returns BaseVideoTimeSeekBarPanel.getPanelCount(), and getItem maps a page position through getAdapterItem before picking a panel. So the argument is a page position, the same index the user sees as a tab, and not an adapter item. I clamp it to the range from 0 to getPanelCount() - 1, so a stale or wrong value never asks the pager for a page it does not have. If the count is zero or less, I fall back to 0 and do nothing.

Take an example. Suppose getPanelCount returns 3 and a caller passes an initial tab of 1. Under the present code the pager shows page 0, because arguments are ignored. Under the new code clampTab gives 1 and the pager opens on page 1. If the caller passes 7 instead, today's result is still page 0, and the new result is page 2, the last one. A negative value clamps to 0. Since 0 is already the pager's starting page, I skip setCurrentItem when the clamped value is 0.

Where the jump happens matters. trimPanel is set only in setPrimaryItem, and the field's comment says it is null until the pager has made a page primary. In onViewCreated the pager has not laid out yet. As I understand the support ViewPager, setCurrentItem at that point records the item and dispatches onPageSelected straight away, before any page exists. If VideoTrimPageChangeListener were already attached and touched the fragment's panel, it would probably meet a null trimPanel. So I apply the initial tab after setupWithViewPager and before the listener is added. The TabLayout's own listener, installed by setupWithViewPager, still moves the tab indicator. Our listener only hears real switches after that. This matches today: the first page appears without our listener being told about it.

When the pager later populates, FragmentPagerAdapter creates the requested page and setPrimaryItem makes it primary. trimPanel then points at the requested panel, not page 0, so cancel and apply act on the panel the user sees. Neither the setPrimaryItem code nor its comment that trimPanel follows the visible tab needs to change.

Recreation is the next case. The pager has an id from the layout, so it probably restores its own current item from saved state. If I forced the argument tab again after a rotation, a user who had switched tabs would be thrown back to the initial one. So the initial position applies only when savedInstanceState is null.

Hiding the tab strip is different. A view's visibility set in code is not part of saved state, and the strip comes back visible from the layout. So the hide flag is applied on every view creation, before the savedInstanceState check.

I considered a few other places for this. Reading the arguments in getItem or in setPrimaryItem would spread the logic over calls that happen many times. Pushing it into VideoTrimPageChangeListener would make that class depend on fragment arguments it does not own. A remembered last-used tab in preferences would add stored state that nothing needs yet. A single private method called once from onViewCreated keeps the choice at the one moment it matters.

Hiding the strip through View.GONE needs no new API. View is already imported, and so is Bundle for the builder. I do not try to lock swiping here. The pager is a NoScrollViewPager, which by its name probably already refuses swipes. That should be checked, because with swipes refused and no tabs the requested panel is the only one the user can reach. The comment on the hide key therefore only promises what the code does: the strip is hidden and the pager stays on the initial panel unless something moves it. getRect is left alone, since how the 181.0f content height relates to the strip is not something this change should guess at.

Besides the two new keys and the builder, callers will notice only that arguments are now honoured. The file header, which lists where count, titles and fragments come from, gains a sentence about the arguments so it stays accurate. The trimPanel comment gains a note that a requested initial tab becomes primary through the same path.

A test should pin down several things. With no arguments, the pager is on page 0 and the tabs are visible. An in-range initial tab becomes both the pager's current item and the source of trimPanel. Values above the last page or below 0 are clamped. With a saved state present, the argument does not override the restored page, while the hide flag still hides the strip. The page-change listener should not be invoked for the initial jump.

@@ -3,7 +3,8 @@
  * and fragments all come from static methods of BaseVideoTimeSeekBarPanel. The pager adapter
  * records the panel currently shown in trimPanel. The cancel and apply buttons ask that panel
  * whether to proceed before calling showFragment and logging. TrimEvent posts are forwarded to the
- * presenter's onTrimEvent.
+ * presenter's onTrimEvent. The fragment arguments may name the tab to open first and may hide the
+ * tab strip; without arguments the pager opens on its first page with all tabs shown.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -51,9 +52,29 @@
 
     /**
      * Set only by TrimPagerAdapter.setPrimaryItem; onClick dereferences it without a check, so it
-     * is null until the pager has made a page primary.
+     * is null until the pager has made a page primary. A requested initial tab becomes primary the
+     * same way, so trimPanel then refers to that tab's panel.
      */
     BaseVideoTimeSeekBarPanel trimPanel;
+
+    /**
+     * Argument key for the page position the pager opens on; values outside the existing pages are
+     * clamped to the first or last page.
+     */
+    public static final String ARG_INITIAL_TAB = "Key.Trim.Initial.Tab";
+
+    /**
+     * Argument key that, when true, hides the tab strip so the pager stays on the initial panel
+     * unless something else moves it.
+     */
+    public static final String ARG_HIDE_TABS = "Key.Trim.Hide.Tabs";
+
+    public static Bundle buildArguments(int initialTab, boolean hideTabs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putBoolean(ARG_HIDE_TABS, hideTabs);
+        return args;
+    }
 
     @Override
     protected final String getLogTag() {
@@ -79,7 +100,39 @@
         mTimeSeekBarViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per adapter page, titled by getPageTitle.
         mTabLayout.setupWithViewPager(mTimeSeekBarViewPager);
+        // Applied before the page-change listener is attached, so the listener is not told about a
+        // jump that happens while no page is primary yet and trimPanel is still null.
+        applyInitialTab(savedInstanceState);
         mTimeSeekBarViewPager.addOnPageChangeListener(new VideoTrimPageChangeListener(this));
+    }
+
+    /**
+     * Hides the tab strip if the arguments ask for it and, on a fresh view only, opens the pager on
+     * the requested tab. On recreation the pager restores its own page, which is left alone.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_HIDE_TABS, false)) {
+            mTabLayout.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        if (position > 0) {
+            mTimeSeekBarViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int clampTab(int position) {
+        int count = BaseVideoTimeSeekBarPanel.getPanelCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private final class TrimPagerAdapter extends FragmentPagerAdapter {
